The game's sounds can only be fully on or fully off: the sound controller checks the sound-on preference and then starts every sound at full volume. A player who wants quieter effects has no option between those two, and no call site can play a softer sound than the rest. I'd like a master volume from silent to full that every sound the controller starts respects. Callers should also be able to ask for a sound at a lower relative volume. Existing calls must sound exactly as they do today until someone changes the volume.

Today the controller has one gate and one volume. Both play and playVaried check that the sound is not null and that isSoundOn reports true. They then call remember and start the sound. play calls sound.play() with no arguments, which in libGDX is full volume. playVaried passes a hard-coded 1.0f for volume, and its comment says so outright. So the only loudness control is the boolean soundOn preference, and no caller can make one sound quieter than another.

I want a master volume held on the controller itself. It starts at 1.0f and can be read with getVolume and set with setVolume. Every start goes through it: play(Sound) passes the master volume to sound.play, and playVaried passes it in place of the literal 1.0f. I also add an overload play(Sound, float relativeVolume). It takes a volume from 0 to 1 and multiplies it by the master volume, so a caller can ask for "half as loud as everything else" without knowing the master setting. play(Sound) simply forwards with a relative volume of 1.0f. That keeps the gating in one body, as the header comment promises. playClick, playCancel and playSound already go through play(Sound), so they pick up the master volume with no change of their own.

I could instead read the volume from the preferences the same way isSoundOn reads soundOn. But I only know that the preferences object has soundOn, and I would be inventing a stored field that saved data might depend on. A plain field on the controller keeps the change to this class. Whoever owns the preferences can later call setVolume when the game loads or when the player moves a slider.

setVolume clamps to the range 0 to 1 with MathUtils.clamp, which the file already imports for MathUtils.random. One edge needs care. MathUtils.clamp returns NaN unchanged, because both of its comparisons fail for NaN. A NaN master volume would then spread into every later play call. So setVolume ignores NaN and keeps the current volume. The relative volume passed to the new play overload is clamped the same way, inside a small private helper named scaledVolume. That helper does the clamping and the multiplication in one place for both play and playVaried. A NaN relative volume makes scaled NaN. The check scaled > 0.0f is false for NaN, so such a call plays nothing, which is a safe outcome.

Zero volume gets one more rule. Starting a sound at volume 0 would still use a voice and would still put the Sound into played, for no audible result. The existing comment in play says a muted sound is neither played nor recorded. A master volume of zero, or a relative volume of zero, is in effect muted. So both play and playVaried now also require the scaled volume to be above zero before they call remember and start the sound. isSoundOn itself stays as it is, because at least one other controller asks it directly and expects it to reflect only the preference.

Here are two examples. With the default master volume of 1.0f, play(tapSound) currently calls tapSound.play(). Under the new lines it calls tapSound.play(1.0f), and it records tapSound in played just as before, so nothing changes audibly. Now suppose setVolume(0.5f) has been called. play(tapSound) then calls tapSound.play(0.5f), and play(tapSound, 0.4f) calls tapSound.play(0.2f). playVaried(jumpSound, 0.7f, 1.15f, 0.0f) calls jumpSound.play(0.5f, p, 0.0f), with p picked in 0.7 to 1.15 as before. If setVolume(0f) is called, none of these start anything and played is left unchanged. setVolume(3f) stores 1.0f, and setVolume(-1f) stores 0.0f.

Sounds that are already playing keep the volume they started with. The controller never keeps the ids that Sound.play returns, so it has no handle for changing the volume of a running instance. That matters mainly for looping sounds. The burning fuse is probably one of them, since resetSounds stops it when no bomb is left. If the player lowers the volume while a fuse burns, the change takes effect at the next start. This matches how the soundOn preference already behaves: it is read fresh on every call and applies from the next play onward. I say this in the setVolume comment rather than start tracking ids, which would be a much larger change.

Several comments become false and must be fixed. The header comment lists the gating as a null check and the sound-on preference, so it now also mentions the volume check and the scaling. The class Javadoc says sounds play only while sound is switched on, so it gains a sentence on the master volume. playVaried's Javadoc says "full volume" and its inline comment says the volume is fixed at 1.0, so both now describe the master volume. The comment in play about muted sounds still holds, with zero volume added to what counts as muted.

Compatibility is simple. Every existing call uses play(Sound), playSound(Sound), playClick, playCancel or playVaried with four arguments, and their signatures do not change. The new overload takes a Sound and a float, which no existing call matches by accident. The public played list, isSoundOn, getSoundBank, getAssets, pauseAll, resetSounds and playAllCollected are untouched.

A test would use a mock Sound and a stub parent whose preferences report soundOn as true. At the default volume, play should reach sound.play(1.0f) and record the sound once. After setVolume(0.5f), play(sound, 0.4f) should reach sound.play(0.2f). After setVolume(0f), neither play nor playVaried should touch the sound, and played should stay empty. setVolume(2f) and setVolume(-2f) should read back as 1.0f and 0.0f. setVolume(Float.NaN) should leave the previous value. With soundOn false, nothing should play at any volume.

@@ -1,8 +1,10 @@
 /*
  * Plays sounds from the parent MainController's sound bank, each call first checking for a null
- * sound and the sound-on preference, and records every distinct sound it starts in played so
- * pauseAll can reach them later. playClick, playCancel and playSound all go through play, and
- * playAllCollected goes through resetSounds, so the gating lives only in play and playVaried.
+ * sound, the sound-on preference and a volume above zero, and records every distinct sound it
+ * starts in played so pauseAll can reach them later. Every sound starts at the master volume,
+ * times the relative volume a caller may pass. playClick, playCancel and playSound all go through
+ * play, and playAllCollected goes through resetSounds, so the gating lives only in play and
+ * playVaried.
  */
 package app.game.controller;
 
@@ -16,12 +18,16 @@
 
 /**
  * Plays the game's sounds from the loaded sound bank, each only while sound is switched on in the
- * preferences. It remembers the sounds it has started, so pauseAll can pause them all.
+ * preferences. Each starts at the master volume, scaled by any relative volume the caller asks
+ * for. It remembers the sounds it has started, so pauseAll can pause them all.
  */
 public class SoundController extends Controller<MainController> {
 
     /** Every sound played so far, each once. */
     public final ArrayList<Sound> played = new ArrayList<Sound>();
+
+    /** Master volume from 0 (silent) to 1 (full), applied to every sound this controller starts. */
+    private float volume = 1.0f;
 
     public boolean isSoundOn() {
         // Read fresh on every call, so a change to the preference applies from the next play
@@ -38,12 +44,37 @@
         return getSoundBank();
     }
 
+    /** The master volume, between 0 and 1. */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the master volume, clamped to between 0 and 1; NaN is ignored. It applies from the next
+     * play onward: sounds already playing keep the volume they were started with.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = MathUtils.clamp(volume, 0.0f, 1.0f);
+    }
+
     public void play(Sound sound) {
-        if (sound != null && isSoundOn()) {
-            // A muted or null sound is neither played nor recorded, so played only holds sounds
-            // that were actually started.
+        play(sound, 1.0f);
+    }
+
+    /**
+     * Plays at the given volume, from 0 to 1, scaled by the master volume, so a sound can sit
+     * quieter than the rest without the caller knowing the master setting.
+     */
+    public void play(Sound sound, float relativeVolume) {
+        float scaled = scaledVolume(relativeVolume);
+        if (sound != null && isSoundOn() && scaled > 0.0f) {
+            // A muted, silent or null sound is neither played nor recorded, so played only holds
+            // sounds that were actually started.
             remember(sound);
-            sound.play();
+            sound.play(scaled);
         }
     }
 
@@ -52,15 +83,16 @@
     }
 
     /**
-     * Plays at full volume with a pitch picked at random between minPitch and maxPitch, so a sound
-     * heard often does not repeat exactly.
+     * Plays at the master volume with a pitch picked at random between minPitch and maxPitch, so a
+     * sound heard often does not repeat exactly.
      */
     public void playVaried(Sound sound, float minPitch, float maxPitch, float pan) {
-        if (sound != null && isSoundOn()) {
+        float scaled = scaledVolume(1.0f);
+        if (sound != null && isSoundOn() && scaled > 0.0f) {
             remember(sound);
-            // Volume is fixed at 1.0; with minPitch 0.9 and maxPitch 1.1, each call picks a pitch
-            // somewhere in that range.
-            sound.play(1.0f, MathUtils.random(minPitch, maxPitch), pan);
+            // Volume is the master volume; with minPitch 0.9 and maxPitch 1.1, each call picks a
+            // pitch somewhere in that range.
+            sound.play(scaled, MathUtils.random(minPitch, maxPitch), pan);
         }
     }
 
@@ -91,6 +123,11 @@
         resetSounds();
     }
 
+    /** The given volume, clamped to between 0 and 1, times the master volume. */
+    private float scaledVolume(float relativeVolume) {
+        return MathUtils.clamp(relativeVolume, 0.0f, 1.0f) * volume;
+    }
+
     private void remember(Sound sound) {
         // The contains check keeps each Sound once, so pauseAll calls pause on it once however
         // often it was played.
